When a report payload is backed by a stored event file of zero length, its two halves disagree. errorTypes still reports whatever the file information says, while the events array has no event to take from that file. The class promises that errorTypes describes what toStream writes, and anyone relying on those types is misled. A zero-length stored file should count as no stored event: errorTypes returns the empty set and the payload is written with an empty events array. In-memory events, files with content and files that do not exist must behave as they do today.

The class comment makes a clear promise: errorTypes reads from the same source as toStream, with the same priority, so it describes what is written. Both methods keep to the priority part. They prefer the in-memory event in retries and fall back to file. The weak spot is the fallback test, which in both places is only this.file != null. That says a File object was passed in, not that an event is stored behind it.

A zero-length file is where this breaks. Such a file can plausibly be left behind when a process dies after creating the file and before its content reaches the disk, which is not far-fetched for something that stores crash events. errorTypes passes the File and the config to EventFileInfo and returns the types it gets back. That information probably comes from the file name, since no content is handed over, so it is unaffected by the file being empty. toStream passes the same File to writeFile, and whatever that method does with it, there are no bytes from which an event could appear in the array.

Take a payload with retries null and a stored file of length 0 for which EventFileInfo reports one error type. Under the present lines errorTypes returns a set with that one type, although the events array can hold no event from the file. Under the new lines both methods see no stored event: errorTypes returns the empty set and toStream opens and closes the array with nothing in between. For a file of 2048 bytes the length test does not match, so the same File reaches EventFileInfo and writeFile as before.

I want the decision made in one place, because the promise is about two methods agreeing. A private method, storedEvent, returns the file when it is worth reading and null when it is not, and both methods branch on its result. Repeating a length test in each condition would also work, but then the two could drift apart, which is the very kind of disagreement being fixed here. Correcting errorTypes alone would leave toStream depending on how writeFile treats an empty file, and I would rather have this class guarantee the empty array itself.

The missing file needs care. File.length() returns zero for a file that does not exist, so a bare length test would quietly turn a missing file into an empty events array. Today such a file goes to writeFile, which probably fails with an IOException, and a caller may depend on that failure to tell that nothing was sent. I therefore require isFile() as well as a length of zero. A missing path, or one that is not a regular file, is returned unchanged and takes the same route as now.

I also consider settling the question once in the constructor and keeping the result. That would make the two methods agree even if the file changed between calls, but it would alter what happens when a payload is built before its file is filled: today the content is only looked at when it is needed. Checking at call time keeps that. The remaining gap is a file that changes between errorTypes and toStream, and that gap exists already, so I leave it alone.

The priority of the in-memory event must not move. When retries is set, neither method should touch the disk, so the file is only examined when there is no event. An empty file next to a present event therefore changes nothing: the types come from the event and the event is what gets written. I do not try to recognise a file that is cut short partway through. That would mean reading and judging its content, which is a different question from whether it holds anything at all.

Three comments have to follow. The class comment should say that an empty file counts as no stored event. The remark in the last branch of errorTypes speaks of having neither event nor file, and the one in toStream says that both are null; each would be too narrow once a non-null file can also lead there.

A test should build a payload without an event on a zero-length temporary file and check that errorTypes is empty and the events array has no elements. Next to it belong a file with content, whose types and content still come through, and an empty file combined with an in-memory event, where the event still wins. A path that does not exist should be pinned too, to show that it still reaches writeFile and is not turned into an empty array.

@@ -1,8 +1,9 @@
 /*
  * Builds an error-report payload that writes itself as one JSON object. The object holds the api
  * key, a fixed payload version, a notifier and an events array. The array takes either an
- * in-memory event or a stored event file, and the event wins when both are present. errorTypes
- * reads from the same source with the same priority, so it describes what toStream writes.
+ * in-memory event or a stored event file, and the event wins when both are present. A stored file
+ * of zero length holds no event and counts as no file. errorTypes reads from the same source with
+ * the same priority, so it describes what toStream writes.
  */
 package app;
 
@@ -25,18 +26,20 @@
 
    public final Set<ErrorType> errorTypes() {
       CrashEvent retries = this.retries;
+      // The file is only looked at when there is no in-memory event.
+      File stored = retries != null ? null : this.storedEvent();
       Set<ErrorType> types;
       if (retries != null) {
          types = retries.impl().errorTypes();
-      } else if (this.file != null) {
+      } else if (stored != null) {
          Object[] args = new Object[3];
          EventFileInfo.Factory factory = (EventFileInfo.Factory) (args[0] = EventFileInfo.FACTORY);
-         args[1] = this.file;
+         args[1] = stored;
          args[2] = this.builder;
          types = ((EventFileInfo) EventFileInfo.Factory.dispatch(args, 1748351802, -1748351801, System.identityHashCode(factory))).errorTypes();
       } else {
-         // With neither event nor file the set is empty, matching the empty events array toStream
-         // writes.
+         // With no event in memory and none stored the set is empty, matching the empty events
+         // array toStream writes.
          types = SetFactory.emptySet();
       }
 
@@ -50,15 +53,30 @@
       writer.name("payloadVersion").value("4.0");
       writer.name("notifier").writeObject(this.notifier);
       writer.name("events").beginArray();
-      // When both are null the events array is written with no elements.
+      // The file is only looked at when there is no in-memory event. When neither source holds an
+      // event the events array is written with no elements.
+      File stored = this.retries != null ? null : this.storedEvent();
       if (this.retries != null) {
          writer.writeObject(this.retries);
-      } else if (this.file != null) {
-         writer.writeFile(this.file);
+      } else if (stored != null) {
+         writer.writeFile(stored);
       }
 
       writer.endArray();
       writer.endObject();
+   }
+
+   // Returns the stored event file, or null when there is no stored event. A zero-length file holds
+   // no event, whatever its file information says, so it is treated like an absent one.
+   private File storedEvent() {
+      File stored = this.file;
+      // length() is also zero for a file that does not exist. Such a file is returned as is, so
+      // that toStream still passes it to writeFile instead of writing an empty events array.
+      if (stored != null && stored.isFile() && stored.length() == 0L) {
+         return null;
+      }
+
+      return stored;
    }
 
    public ReportPayload(String apiKey, CrashEvent retries, File file, NotifierInfo notifier, ReportConfig builder) {
